The splash tests check each consent path only at the moment it is decided. The agree path never checks that the login chooser really waits for the splash delay instead of opening on the click. The disagree path checks for "nothing started" only right away, so a navigation still queued behind the delay would pass unnoticed. No test launches the splash a second time, so nothing confirms that a stored consent is honoured on the next launch, or that a refusal leads to being asked again. The suite should pin down these behaviours across the delay and across launches.

The tests reset the saved login type and the consent flag in setUp, then drive a single SplashActivity per test. The first test agrees in the consent dialog. It checks that consent is stored, calls waitFor until a started activity appears, and checks that it is ChoseLoginTypeActivity. The second test disagrees and checks that the activity is finishing, that consent is unset and that getNextStartedActivity is null. The third stores consent before the build and checks that getLatestDialog is null and that the chooser opens.

The first weak spot is in the agree test. A comment there says consent is stored by the click itself, before the delayed navigation, and another says the wait is for the splash's one-second delay. No assertion holds the splash to that. If the click started ChoseLoginTypeActivity at once, waitFor would be satisfied on its first check and the test would still pass. The ordering the comments describe is easy to pin down. Right after the click, before anything lets the main looper run, peekNextStartedActivity must still be null. Then waiting out the delay must produce the chooser.

The disagree test has the mirror problem. It checks getNextStartedActivity immediately after the negative click. A navigation posted with the splash delay and never cancelled would not have run at that point, so the assertion would hold even if the chooser opened a second later over a finishing splash. To make "nothing started" mean something, I idle the main looper well past the delay and check again. Shadows.shadowOf(Looper.getMainLooper()) gives the ShadowLooper, and idleFor with Duration.ofSeconds(2) advances the clock beyond the one second the comments name. That needs imports for android.os.Looper and java.time.Duration. I prefer idleFor to waitFor here. waitFor waits for a condition to become true, and the condition I want to confirm is one that never becomes true.

The larger gap is across launches. The class comment says the app start handles consent on the first launch and the screen after it. Yet every test builds exactly one splash, so storing consent is never shown to change what the next launch does. The third test comes closest, but it writes the preference directly through setAgreePrivacyAgreement(true). It does not go through the dialog. A new test should agree in the dialog, build a second SplashActivity, and check that it goes straight to the chooser without asking again.

Checking "no new dialog" in that test needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test, even after it is dismissed. Asserting null, as the third test does, would therefore fail, because the first launch did show a dialog. The right check is that the latest dialog is still the same instance the first splash showed, so I use assertSame(consent, ShadowDialog.getLatestDialog()) after the second build. If the second splash showed its own dialog, the latest dialog would be a different object and the assertion would fail.

The opposite case belongs beside it. After disagreeing, consent stays false, and by the rule the third test relies on, a launch without consent shows the dialog. A second build after a refusal must therefore produce a new dialog: not null, not the refused one (assertNotSame) and showing. I also assert that consent is still unset at that point. This keeps the test honest about why the dialog reappears: the refusal stored nothing.

Two tests, and now a third, end with the same four lines: wait for a started activity, take it, check it is not null, and compare its class name with ChoseLoginTypeActivity. Copying that block a third time would invite drift. One copy could lose the assertNotNull or compare against the wrong class. I move it into a private static helper, assertOpensLoginChooser, that takes the splash and throws Exception as the tests already do. The helper keeps every assertion the inline blocks make, so no check is loosened. The lambda handed to waitFor captures the parameter, which is effectively final. The comment about the one-second delay moves into the helper's doc, where it still holds.

Some behaviours I deliberately leave untouched. Whether the negative click dismisses the dialog is not something the current tests state, so I add no isShowing check on the refused dialog. I also do not assume the first splash is destroyed or finished after agreeing. In the consent-carries-over test I simply leave the first activity alive and read only the second activity's shadow, which records only that activity's own started intents. The first splash's own delayed navigation to the chooser therefore cannot satisfy the wait on the second.

The third test keeps its assertNull on getLatestDialog. It is still correct there, because nothing in that test shows a dialog. Only its tail changes to the helper. Its comment, "No dialog of any kind was shown during this test", stays true.

Here is how the disagree path reads before and after. Currently, a splash that finishes on the negative click but still fires a posted navigation after one second passes: getNextStartedActivity is null at the time of the check. With the new lines the looper is idled for two seconds, the posted navigation runs, getNextStartedActivity returns the chooser intent, and the second assertNull fails. For the agree path, a splash that calls startActivity inside the click listener currently passes. Under the new lines, peekNextStartedActivity right after the click returns that intent instead of null, and the test fails.

The file-level comment and the class doc both summarise what the suite covers, so both need updating. The header should say that agreeing navigates only after the delay, that disagreeing starts nothing even once the delay has passed, and that consent carries to the next launch while a refusal leads to being asked again. The class doc gains a short mention of later launches. setUp needs no change. It already clears consent and the login type before each test, and both new tests rely on starting from that state.

On imports, the static block gains assertNotSame and assertSame in alphabetical order. The android group gains android.os.Looper, and java.time.Duration goes in its own group after the Robolectric imports. Every call I add is either Robolectric API already in use here, namely shadowOf and ShadowDialog, a looper method reached through the same shadowOf entry point, or JUnit and JDK API.

@@ -4,6 +4,9 @@
  * both policy texts. Agreeing stores consent and, after the splash delay, opens
  * ChoseLoginTypeActivity; disagreeing finishes the activity with consent unset and nothing
  * started. With consent already stored, no dialog is shown and the chooser opens directly.
+ * Agreeing navigates only once the delay has passed, never on the click itself, and disagreeing
+ * starts nothing even after the delay. Consent given in the dialog carries over to the next launch
+ * of the splash, while a launch after disagreeing asks for consent again.
  */
 package com.lanvera.robot.spray.module.splash;
 
@@ -11,12 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanvera.robot.spray.R;
@@ -33,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /**
- * App start: consent on the first launch, then the screen the saved login type leads to.
+ * App start: consent on the first launch, then the screen the saved login type leads to, and how
+ * the consent decision carries into later launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -68,10 +77,9 @@
 
         // Consent is stored by the click itself, before the delayed navigation.
         assertTrue(MyPreferences.getInstance(activity).hasAgreePrivacyAgreement());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null); // the splash's one-second delay
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ChoseLoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        // The click alone starts nothing: the chooser waits for the splash's one-second delay.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensLoginChooser(activity);
     }
 
     @Test
@@ -85,6 +93,38 @@
         assertTrue(activity.isFinishing());
         assertFalse(MyPreferences.getInstance(activity).hasAgreePrivacyAgreement());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is merely pending either: well past the splash delay, still no screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsNotAskedForOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_option_dialog_positive).performClick();
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The second splash shows no dialog of its own, so the latest dialog is still the first one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertOpensLoginChooser(relaunched);
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_option_dialog_negative).performClick();
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The refusal stored nothing, so the next launch shows a fresh consent dialog.
+        assertFalse(MyPreferences.getInstance(relaunched).hasAgreePrivacyAgreement());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -96,6 +136,14 @@
 
         // No dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLoginChooser(activity);
+    }
+
+    /**
+     * Waits out the splash's one-second delay and checks that the next screen is the login
+     * chooser.
+     */
+    private static void assertOpensLoginChooser(SplashActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
